The emitter tells the page "play" for both key 1 and key 3, and "pause" for both key 2 and key 4. When the player emits several of these in a row, the page receives the same status again and again, for example "play" twice for a 1 followed by a 3. Pages that animate or log on every status change then react to changes that never happened. We want a way to build the emitter so it only reports a play or pause status when it differs from the last one sent. Existing users must keep today's behaviour unless they opt in.

Right now `emit` handles the four status keys in two pairs. Keys 1 and 3 each call `webView.callHandler` with "onPlayStatusChange" and a `PlayStatusEvent(playerId, "play")`. Keys 2 and 4 do the same with "pause". Nothing records what was last sent. Every qualifying event goes straight through to the page, even when it repeats the status the page already has. Two different keys map to the same status, so repeats are probably common. One kind of transition may well arrive as key 1 and, shortly after, as key 3.

The two call sites are also near copies of each other. They build the same handler name and the same `PlayStatusCallback(1)`, and only the status string differs. Any suppression logic would have to be written twice. So the first step is to move the call into one private helper, `reportPlayStatus(String status)`. Cases 1/3 and 2/4 then collapse to a single line each, and the new behaviour lives in one place.

The helper keeps a `lastReportedStatus` field, which starts as null. When the new option `skipRepeatedStatus` is true and the incoming status equals `lastReportedStatus`, the helper returns without calling the handler. Otherwise it stores the status and calls `callHandler` exactly as the cases do now: same handler name, same JSON from `AppUtilsKt.toJsonOrEmpty`, same callback. I use `status.equals(lastReportedStatus)` with the literal-backed argument on the left, so the null starting value never throws. The first report always goes out, whether it is "play" or "pause".

The option has to be opt-in. The one caller I know of builds the emitter with the five-argument constructor, and some pages may rely on hearing every event. So the existing constructor stays, with the same parameter list, and now delegates to a new six-argument constructor with `false`. Only code that passes `true` gets the deduplication. I make `skipRepeatedStatus` a public final field, matching the other constructor values exposed by this class. `lastReportedStatus` stays private, because it is internal bookkeeping.

I considered other ways to do this. One was to drop key 3 or key 4 altogether. That is wrong: I don't know that they are always paired, and a lone key 3 must still report "play". Another was to filter upstream of the collector. But the mapping from keys to statuses lives here, so this is the only place that knows two keys mean the same thing. A third was to compare against the key rather than the status. That would still let 1 then 3 through as "different", which defeats the purpose.

Here is an example. Take the key sequence 1, 3, 2, 4, 1. Today the page receives play, play, pause, pause, play, which is five calls. With `skipRepeatedStatus` false it still receives those five calls, because the helper skips only when the flag is set. With the flag true it receives play, pause, play, which is three calls. A sequence that starts with 2 sends "pause" first under both settings, since `lastReportedStatus` is null at that point.

The `Log.e` line before the switch is untouched, so every key is still logged, including repeated status keys that end up suppressed. That keeps the log useful for seeing what the player actually emitted. Keys 5, 6 and 7 and the default branch are unaffected. The state update, the `onValue` callback and the reader-host open keep their exact behaviour and order.

On state and concurrency: a flow collector's `emit` is normally called sequentially for one collection, so a plain field is enough. The state is per emitter instance. A fresh emitter for a new collection starts with no remembered status and will report the first event again, which seems right. If one instance were reused across collections it would carry its last status over, but that is probably not how it is used.

The header comment says keys 1 and 3 tell the page that playerId is playing and keys 2 and 4 report a pause. That is still true, but it should now mention that repeated statuses can be skipped when the option is on. I'll extend it with one sentence. I'll also comment the two new fields and the new constructor so the default is obvious.

A test should pin down three things. With the five-argument constructor, every status key produces a `callHandler` call with the expected JSON. With `skipRepeatedStatus` true, the sequence 1, 3, 2, 4, 1 produces exactly play, pause, play. A first event of either status is always delivered. It would also be worth checking that keys 5 and 6 between two key-1 events do not reset the suppression. That is the current design, because only status reports update `lastReportedStatus`.

@@ -3,7 +3,8 @@
  * the onPlayStatusChange JS handler that playerId is playing, and keys 2 and 4 report a pause.
  * Keys 5 and 6 store the event's first value in valueState and pass it to onValue. Key 7 opens the
  * stored value through the global reader host, so it relies on an earlier 5 or 6 event having set
- * that state.
+ * that state. When built with skipRepeatedStatus, a play or pause report equal to the last one sent
+ * to the page is skipped, so for example a key 3 right after a key 1 produces no second "play".
  */
 package app.nativeweb;
 
@@ -32,6 +33,10 @@
     public final androidx.activity.ComponentActivity activity;
     public final kotlin.jvm.functions.Function1 onValue;
     public final MutableState valueState;
+    // When true, a play or pause report that matches the last one sent to the page is dropped.
+    public final boolean skipRepeatedStatus;
+    // The status most recently passed to onPlayStatusChange, or null before the first report.
+    private String lastReportedStatus;
 
     public NativeEventEmitter(
             String playerId,
@@ -40,11 +45,27 @@
             kotlin.jvm.functions.Function1 onValue,
             MutableState valueState
     ) {
+        this(playerId, webView, activity, onValue, valueState, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with skipRepeatedStatus set to true the page only
+     * hears about a play or pause status when it differs from the previous one reported.
+     */
+    public NativeEventEmitter(
+            String playerId,
+            BridgeWebView2 webView,
+            androidx.activity.ComponentActivity activity,
+            kotlin.jvm.functions.Function1 onValue,
+            MutableState valueState,
+            boolean skipRepeatedStatus
+    ) {
         this.playerId = playerId;
         this.webView = webView;
         this.activity = activity;
         this.onValue = onValue;
         this.valueState = valueState;
+        this.skipRepeatedStatus = skipRepeatedStatus;
     }
 
     @Override
@@ -56,19 +77,11 @@
         switch (eventData.getKey()) {
             case 1:
             case 3:
-                webView.callHandler(
-                        "onPlayStatusChange",
-                        AppUtilsKt.toJsonOrEmpty(new PlayStatusEvent(playerId, "play")),
-                        new PlayStatusCallback(1)
-                );
+                reportPlayStatus("play");
                 break;
             case 2:
             case 4:
-                webView.callHandler(
-                        "onPlayStatusChange",
-                        AppUtilsKt.toJsonOrEmpty(new PlayStatusEvent(playerId, "pause")),
-                        new PlayStatusCallback(1)
-                );
+                reportPlayStatus("pause");
                 break;
             case 5:
                 EventValueData data5 = eventData.getValue();
@@ -101,4 +114,17 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    private void reportPlayStatus(String status) {
+        // With skipRepeatedStatus off every status event is reported, as before.
+        if (skipRepeatedStatus && status.equals(lastReportedStatus)) {
+            return;
+        }
+        lastReportedStatus = status;
+        webView.callHandler(
+                "onPlayStatusChange",
+                AppUtilsKt.toJsonOrEmpty(new PlayStatusEvent(playerId, status)),
+                new PlayStatusCallback(1)
+        );
+    }
 }
